The design-state tests do not pin down what they claim. The open test checks that a design opens unmodified, but it never makes sure there were unsaved changes beforehand, so the check passes even if opening clears nothing. The unsaved-changes flag is also static, and the failing-save test leaves it set for whichever test runs next. If the font does not come back after reopening, the test fails deep inside the Swing call, not with a clear message. Nothing checks that a successful save marks the changes as saved.

The open test imports an image and an installed font, writes the archive, opens it again on the Swing thread with `DesignState.open(path)`, and then asserts `assertFalse(StateManager.getDirtyState())`. That assertion only proves something if the flag could have been true just before the open. The test never sets it. Whether the imports raise it through `GlobalChangeListener` is an assumption, not something the test checks. If the imports leave the flag false and `open` forgets to reset it, the assertion still passes. The property the comment describes, that opening leaves a design unmodified, is then not really tested.

There is a second weakness that makes the first worse. `StateManager` holds the dirty flag statically. `aSaveThatFailsKeepsTheChangesUnsaved` calls `StateManager.setDirtyState(true)` and ends with the flag still true. `tearDown` only clears the current archive and stops the managers; it does not reset the flag. So the flag's value when a test starts depends on which test ran before it. JUnit's method order is deterministic but not meant to be relied on. A test suite whose result shifts with run order is a bug in the tests themselves.

I want the open test to create its precondition explicitly rather than inherit it. Right before the open, it sets the flag to true and asserts that it reads back true. The later `assertFalse` then really shows that opening a design clears unsaved changes from before. Example: today, if `open` did nothing to the flag and the imports never raised it, the flag goes false → false and the test passes. With the new lines it goes true → true and the test fails, which is what it should do. With a correct `open` it goes true → false, and the test passes as before.

For isolation, `tearDown` also resets the flag to false, so every test starts clean no matter what the previous one left. I considered resetting it in `setUp` instead. Putting it next to the other static cleanup in `tearDown` (current archive, managers) keeps all the undoing of global state in one place, which matches how the file already handles the archive path.

The font step has a readability problem. `FontManager.getFontByName(font).setSize(20)` runs inside `invokeAndWait`. If the reopened design does not contain the font under its old name, the lookup returns null and the NPE comes back wrapped in an `InvocationTargetException`. The failure then says nothing about a missing font. I will do the lookup in its own Swing call and keep the result in a one-element `FontAsset` array, the usual way to get a value out of a lambda. `assertNotNull` on it gives a direct failure, and the size edit runs on the found asset after that. The lookup likely returns a `FontAsset`, since that type is already imported and the import call gives back something with `getName()`. The new `assertNotNull` needs its own static import next to the existing ones.

Only the failure side of `DesignState.save()` is covered now: a folder stands where the archive should go, `save` returns false, and the flag stays set. The matching success case is missing. I will add a test that points the current archive at a file inside the temp dir, sets the flag, and asserts three things: `save` returns true, the archive now exists as a regular file, and the flag is cleared. Together with the failing case, this pins both outcomes of `save` to the flag. A save that always succeeded, or one that cleared the flag even on failure, would break one of the two tests. The new test calls `save` directly off the Swing thread, as the failing case already does, so it uses the same calling convention.

Edge cases: the new success test saves a design with nothing imported. After `DesignManagers.start()` that should still produce a valid archive, probably an almost empty zip, which is all `isFile()` needs. The `deferredWorkRuns` pump does not matter there because no asset defers work. The existing checks all stay exactly as they are. The test comment about the font edit is reworded to also mention that the font comes back under its name, since the test now checks that too.

@@ -1,6 +1,7 @@
 package com.microchip.gfx.composer.state;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microchip.gfx.composer.DesignManagers;
@@ -41,6 +42,8 @@
     @AfterEach
     void tearDown() throws Exception {
         DataManager.setCurrentArchive(null);
+        // the unsaved-changes flag is global: leave it clean for the next test
+        StateManager.setDirtyState(false);
         DesignManagers.stop();
     }
 
@@ -61,12 +64,19 @@
         DataManager.setCurrentArchive(path);
         DataManager.writeArchive();
 
+        // unsaved changes of the design open before, so that opening has to clear them
+        StateManager.setDirtyState(true);
+        assertTrue(StateManager.getDirtyState());
+
         SwingUtilities.invokeAndWait(() -> DesignState.open(path));
         deferredWorkRuns();
         assertFalse(StateManager.getDirtyState());
 
-        // an edit of the font still counts
-        SwingUtilities.invokeAndWait(() -> FontManager.getFontByName(font).setSize(20));
+        // the font comes back under its name, and an edit of it still counts
+        FontAsset[] reopened = new FontAsset[1];
+        SwingUtilities.invokeAndWait(() -> reopened[0] = FontManager.getFontByName(font));
+        assertNotNull(reopened[0]);
+        SwingUtilities.invokeAndWait(() -> reopened[0].setSize(20));
         deferredWorkRuns();
         assertTrue(StateManager.getDirtyState());
     }
@@ -79,4 +89,14 @@
         assertFalse(DesignState.save());
         assertTrue(StateManager.getDirtyState());
     }
+
+    @Test
+    void aSaveThatSucceedsMarksTheChangesSaved() throws Exception {
+        File archive = dir.resolve("saved.zip").toFile();
+        DataManager.setCurrentArchive(archive.toString());
+        StateManager.setDirtyState(true);
+        assertTrue(DesignState.save());
+        assertTrue(archive.isFile());
+        assertFalse(StateManager.getDirtyState());
+    }
 }
